The third-party sign-in screen gives no sign that anything is happening while a page loads. Its WebView is built in code and starts with cleared cookies and cache, so the first load of the authentication page, and every redirect the identity provider triggers, can take a while. During that time the user sees a blank or stale page with no progress and may back out or tap again. The screen should show a thin loading indicator above the page while it loads and hide it when loading stops, whether the page succeeds or fails.

Today onCreate builds the WebView in code, sets it up, loads oauthInfo.mAuthurl, attaches a CertWebViewClient and adds the WebView to the third_certificate_webview LinearLayout. Nothing else goes into that container. The client only steers navigation in shouldOverrideUrlLoading and has an empty onReceivedError, and no WebChromeClient is set at all. The WebView does report progress, but nobody listens. The comment on onReceivedError already admits it: the page gives no feedback on failure. It gives none while loading either.

This screen needs feedback more than most. onCreate removes session cookies and clears the cache before the first load, so the identity provider's page always arrives cold. Every URL that the client does not treat as a ticket or "sso" URL is reloaded explicitly through view.loadUrl. A login flow therefore passes through several full page loads, each of which leaves the view blank or frozen on the previous page.

I want a horizontal progress bar at the top of the container. It should be visible with the current percentage while a page loads and hidden once the load ends. The WebView is already built in code and not declared in the layout, so I build the bar in code as well. That means a ProgressBar with android.R.attr.progressBarStyleHorizontal, a max of 100, full width and a height of three density-independent pixels, converted with the display density. It is added to the container before the WebView. I set the container's orientation to vertical so the bar stacks above the page and does not sit beside it. The container probably holds only the WebView, so this should not move anything else. I could put a spinner in the middle of the page instead, but it would cover the content and hide the difference between a slow page and a page that is almost done.

I feed the bar from two sources. A new WebChromeClient subclass, set next to the existing CertWebViewClient, overrides onProgressChanged and passes the percentage on. CertWebViewClient gains onPageStarted, which resets the bar to 0 and shows it, and onPageFinished, which hides it. onProgressChanged alone is not quite enough. Its final 100 can arrive before or after onPageFinished, and a new navigation would otherwise show the last value of the previous page until the first progress event arrives. All three callbacks go through one private helper. It hides the bar for any value of 100 or more, and otherwise makes it visible and sets the progress. Keeping that decision in one place means the three callbacks cannot disagree about when the bar is hidden.

onReceivedError stays silent towards the user, as the task does not ask for error messages. It now calls the same helper with 100, so a failed load does not leave the bar stuck half-way across the screen. I update its comment to say that errors are still not reported and that only the bar is hidden. The class comment at the top gets one sentence about the bar.

Now take two examples. In the present code, the user opens the screen and loadUrl starts on the authentication URL. Until the provider answers, the user sees an empty white area with no movement, and then the page appears all at once. With the bar in place, onPageStarted shows it at 0, onProgressChanged reports something like 10, then 60, then 100, and the bar fills in those steps and disappears at 100. onPageFinished then hides it again, which does no harm.

The second example is the ticket path when isJingZhiValidate is false. The first ticket URL only raises ticketStep and falls through to view.loadUrl(url), and the second returns false so the WebView loads it itself. Either way a real page load starts, so onPageStarted fires and the bar appears, just as it would for any ordinary redirect. On the "sso" branch the method returns true without loading anything, so no page starts and the bar keeps its last state. That is normally hidden, because the previous page has finished. The login request sent from there is not a page load, and showing its progress is outside this change.

Nothing about how URLs are chosen, parsed or sent changes. shouldOverrideUrlLoading keeps its branches and return values, the JSON built for sendAuthRequest is the same, and loginWithTicket is untouched. The bar only reacts to loads that already happen. ThirdLoginActivity starts the activity and ThirdCertificateHandler is built with it, and neither changes.

There is one lifecycle concern. onDestroy removes the WebView from the container and destroys it. Late callbacks from a WebView being torn down should not touch a view that no longer matters, so before destroy I clear the chrome client with setWebChromeClient(null), and after it I set the bar field to null. The helper returns at once when the field is null. That single check covers onPageFinished and onReceivedError if they arrive late through the still-attached CertWebViewClient.

The rest of the setup stays as it is. The WebChromeClient is set after loadUrl, in the same place the WebViewClient already is, because load callbacks are delivered later on the main thread, after onCreate has returned. The bar is created before the container gets its children. The WebView is still added with the default LinearLayout parameters, as before. In a vertical LinearLayout those give full width, which is what the page wants anyway.

A test should check that the bar is visible with 0 after onPageStarted, visible with 40 after onProgressChanged with 40, and gone after onProgressChanged with 100, after onPageFinished and after onReceivedError. It should also check that a fresh onPageStarted after a finished page shows the bar again at 0. A lifecycle test can destroy the activity and then call the helper path through the old client to confirm that nothing throws once the field is null. The URL handling tests, if any exist, should pass unchanged, because no branch of shouldOverrideUrlLoading is affected.

@@ -5,22 +5,27 @@
  * false, a ticket URL or an "sso" URL is packed into a JSON object and passed to sendAuthRequest,
  * which calls LoginClient.loginByThirdParty with the data from buildDeviceInfo. When the flag is
  * true, each ticket URL goes to loginWithTicket, which calls loginByTicket and then attaches a
- * ThirdCertificateTicketCallback.
+ * ThirdCertificateTicketCallback. While a page loads, a thin progress bar above the WebView shows
+ * how far it has got, and it is hidden again when the load finishes or fails.
  */
 package com.lanmeto.anyshare.login.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lanmeto.anyshare.R;
 import com.lanmeto.anyshare.util.DeviceIdUtil;
@@ -49,6 +54,17 @@
     private String domain;
     private String eacp;
     private WebView webPage;
+
+    /**
+     * Height of the load progress bar in density-independent pixels.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Thin bar above the page that shows the load progress of the authentication page. Built in
+     * code together with webPage and cleared in onDestroy.
+     */
+    private ProgressBar loadProgress;
 
     Handler handler = new ThirdCertificateHandler(this);
 
@@ -93,6 +109,15 @@
         webPage.loadUrl(oauthInfo.mAuthurl);
         LinearLayout three_certificate_webview = (LinearLayout) findViewById(R.id.third_certificate_webview);
         webPage.setWebViewClient(new CertWebViewClient());
+        webPage.setWebChromeClient(new CertWebChromeClient());
+        // 加载进度条
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setProgress(0);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        three_certificate_webview.setOrientation(LinearLayout.VERTICAL);
+        three_certificate_webview.addView(loadProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
         three_certificate_webview.addView(webPage);
     }
 
@@ -101,8 +126,10 @@
         if (webPage != null) {
             CookieSyncManager.getInstance().stopSync();
             ((LinearLayout) findViewById(R.id.third_certificate_webview)).removeView(webPage);
+            webPage.setWebChromeClient(null);
             webPage.destroy();
             webPage = null;
+            loadProgress = null;
         }
         super.onDestroy();
     }
@@ -170,12 +197,50 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoadProgress(100);
+        }
+
         /**
-         * Load errors are ignored, so the page gives no feedback on failure.
+         * Load errors are not reported; only the progress bar is hidden, so the page gives no
+         * other feedback on failure.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            showLoadProgress(100);
+        }
+    }
+
+    class CertWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
+        }
+    }
+
+    /**
+     * Shows the bar with the given percentage while a page loads and hides it once the value
+     * reaches 100. Does nothing after onDestroy has cleared the bar.
+     */
+    private void showLoadProgress(int progress) {
+        if (loadProgress == null) {
+            return;
+        }
+        if (progress >= 100) {
+            loadProgress.setVisibility(View.GONE);
+        } else {
+            loadProgress.setVisibility(View.VISIBLE);
+            loadProgress.setProgress(progress);
         }
     }
 
